The pickup map always opens with the pickup nearest to the hotel selected. If a traveller has already chosen another pickup point, the markers built for the map ignore that choice and highlight the nearest one instead, which suggests the choice was lost.

Callers should be able to say which pickup is already chosen, and that one should then be the single selected marker, drawn on top. The nearest-first order must stay as it is. When no choice is given, or the chosen pickup is not among those on the map, the nearest one should still be selected. Existing callers must keep working unchanged.

`buildMarkers` sorts the pickups with `DistanceComparator` and then decides selection purely by position: `isSelected` is `index == 0`. The function takes the pickups, the hotel coordinate and the user coordinate, so a caller has no way to tell it that a pickup has already been chosen. Being nearest and being selected are treated as the same thing, which is a sensible default for a first visit but wrong once there is a choice to show.

The selection flag matters beyond a single field. The `zIndex` is derived from it, with 1E6F for the selected marker and -1F for every other one, and `toMapMarker` uses it in `isClustered`, so an unselected pickup point can disappear into a cluster. A traveller who chose a pickup further away therefore gets that pickup as an ordinary pin at -1F, possibly folded into a cluster, while the nearest one sits on top.

I want to add an optional last parameter, `selectedPickup: PickupItem? = null`, and work out one index to select before mapping. The caller in `RecentlyViewedDependencies` passes three positional arguments, `validPoints`, `hotelCoordinate` and `userCoordinate`. With the new parameter at the end and defaulting to null, that call still compiles and still gets the nearest pickup selected.

The other route would be to move the chosen pickup to the front of the list, so that `index == 0` could stay. I don't want that, because the result is meant to be sorted nearest-first to the hotel, and anything that follows this order, probably a list or pager beside the map, would show a distant pickup first. Letting callers rewrite the finished models is no better, since they would have to keep `isSelected` and `zIndex` in step themselves. Keeping the decision in `buildMarkers` means that both values still come from one flag.

I compare by `id` instead of comparing whole `PickupItem` objects. The chosen item probably comes from an earlier load, so its other fields may differ slightly from the fresh one even though it is the same pickup. Taking a `PickupItem` also means that callers hand over the item they already hold. I look for the first match with `indexOfFirst` and compare positions afterwards, so there is never more than one selected marker, even if two items in the list happen to share an `id`.

Take three pickups: A at 2 km, B at 0.5 km and C at 1 km from the hotel. The present lines order them B, C, A and always give B `isSelected` true and 1E6F, while C and A get -1F. With A passed as `selectedPickup`, the order is still B, C, A, but the index to select is 2, so A gets `isSelected` true and 1E6F, and B and C get -1F. If the parameter is left out, the index is 0 and B is selected exactly as today.

The chosen pickup may be missing from the list. The argument name `validPoints` suggests that the caller drops unusable pickups first, so this is probably a real situation. In that case `indexOfFirst` returns -1, and using this value directly would leave the map with no selected marker at all. The helper therefore falls back to 0, the nearest pickup. For an empty list it also returns 0, which is harmless because `mapIndexed` never runs its lambda and the result is an empty list. The comments that describe the first model as always selected have to be corrected as well.

A test should pin down four cases: no `selectedPickup`, a match that is not the nearest, a `selectedPickup` whose `id` is absent, and an empty list. For the non-empty cases it should check that the order is by distance, that exactly one model has `isSelected` true, and that this same model carries 1E6F. One thing still has to be checked before a screen starts passing a choice: whether any consumer takes the first marker to be the selected one, because that assumption holds only while no choice is given.

@@ -1,7 +1,8 @@
 /*
  * Turns pickup items into map marker models sorted nearest-first to the hotel, then into clustered
- * map markers. buildMarkers sorts with DistanceComparator, marks the first model as selected with
- * a high z-index, and fills the subtitle and distance-to-user text through DistanceProvider.
+ * map markers. buildMarkers sorts with DistanceComparator, marks one model as selected with a high
+ * z-index (the pickup passed as selectedPickup, otherwise the nearest one), and fills the subtitle
+ * and distance-to-user text through DistanceProvider.
  * toMapMarker then picks the icon by selection and clusters every pickup point except the selected
  * one.
  */
@@ -22,18 +23,29 @@
     val locationFormatter: DistanceProvider,
 ) {
 
+    /**
+     * Builds one model per pickup, ordered nearest-first to the hotel.
+     *
+     * selectedPickup is the pickup that is already chosen, matched by id. It changes which model
+     * is selected but never the order. Without it, or when it is not among the pickups, the
+     * nearest one is selected.
+     */
     fun buildMarkers(
         pickups: List<PickupItem>,
         hotelCoordinate: Coordinate?,
-        userCoordinate: Coordinate?
-    ): List<ExcursionPickupMapMarkerModel> = pickups
-        .sortedWith(DistanceComparator(hotelCoordinate, distanceCalculator))
-        .mapIndexed { index, pickup ->
-            // The nearest pickup is selected and drawn on top
-            val isSelected = index == 0
+        userCoordinate: Coordinate?,
+        selectedPickup: PickupItem? = null
+    ): List<ExcursionPickupMapMarkerModel> {
+        val sortedPickups = pickups
+            .sortedWith(DistanceComparator(hotelCoordinate, distanceCalculator))
+        val selectedIndex = indexToSelect(sortedPickups, selectedPickup)
+        return sortedPickups.mapIndexed { index, pickup ->
+            // Exactly one pickup is selected and drawn on top
+            val isSelected = index == selectedIndex
             // A value of 1E6F for the selected marker against -1F for the rest keeps it above
             // every other pin. For example, pickups 2 km, 0.5 km and 1 km from the hotel are
-            // ordered 0.5, 1, 2, and only the 0.5 km one gets 1E6F.
+            // ordered 0.5, 1, 2, and only the 0.5 km one gets 1E6F, unless selectedPickup is
+            // one of the other two.
             val zIndex = if (isSelected) 1E6F else -1F
             val type = MapMarkerType.PICKUP_POINT
             // The subtitle measures from the hotel and distanceToMyLocation measures from the
@@ -59,6 +71,7 @@
                 )
             )
         }
+    }
 
     /**
      * Because buildMarkers types every model as PICKUP_POINT, only the selected one stays out of
@@ -74,4 +87,14 @@
             markerLatitude = item.latitude,
             markerLongitude = item.longitude
         )
+
+    /**
+     * Position of the pickup to select: the one with the id of selectedPickup, or the first one
+     * when nothing is chosen yet or the chosen pickup is not in the list.
+     */
+    private fun indexToSelect(sortedPickups: List<PickupItem>, selectedPickup: PickupItem?): Int {
+        if (selectedPickup == null) return 0
+        val chosenIndex = sortedPickups.indexOfFirst { it.id == selectedPickup.id }
+        return if (chosenIndex >= 0) chosenIndex else 0
+    }
 }
